Adopting, liking or deleting a reply on the question detail screen reports back the list position passed in when the request started. If another reply is deleted while that request is still running, the rows below it move up, and the reported position then points at the wrong reply. The screen could mark or remove a reply the user never touched. The reported position should match where the reply sits once the deletions reported in the meantime are counted. If the reply itself has been deleted by then, nothing should be reported for it.

The three row actions, setCommentAdopt, addZan and deleteReply, all work the same way today. Each takes a position, starts a coroutine with launchUI, waits for the repository call, and then sets its LiveData to that same position. The value is captured when the user acts, but it is used only after the request returns. Nothing between those two moments checks whether the position still means the same row.

The one thing in this class that certainly changes the meaning of a position is a finished deletion. When deleteQa receives a position, the view probably removes that row, so every row below it moves up by one. A request that started earlier for one of those lower rows still carries the old number. The requests are independent coroutines, so nothing prevents a deletion from finishing while a like or an adopt is waiting.

Take a list where the user likes the reply at position 5 and then deletes the reply at position 2, and the deletion returns first. Under the present lines deleteQa gets 2 and then zan gets 5. After the removal the liked reply sits at 4, so 5 is its neighbour, or is past the end if the liked reply was the last one. With the new lines zan gets 4. If the like returns first, zan gets 5 and deleteQa gets 2, exactly as today, because no row has moved yet.

Two deletions are worse, because the wrong row disappears. Deleting position 2 and then position 5 sets deleteQa to 2 and then 5 today, if they return in that order, and the second value removes the reply that used to be at 6. With the new lines the second value is 4. If the deletion of 5 returns first, the values are 5 and then 2 in both versions, since removing a lower row does not move a higher one.

There is also the case where the row of a pending request is itself deleted. If a like on position 3 is still waiting when the deletion of position 3 returns, no correct position is left to report. Today zan is set to 3, which by then is the next reply. The same happens when the user taps delete twice on one row and both calls succeed: deleteQa gets 3 twice and a second reply goes. In both cases I want the later request to finish without setting its LiveData.

My approach is to keep a small record for each running row request and to correct it whenever a deletion finishes. PendingRow holds the position, and pendingRows holds all records whose request has not returned. A finished deletion goes through shiftPendingRows, which lowers positions greater than the deleted one by 1, sets the equal one to null, and leaves smaller ones alone. Each record therefore always describes the list as it stands after the latest reported deletion, so several deletions in a row add up correctly.

I considered reporting the reply id instead of the position, which would avoid the arithmetic. However, isAdopt, zan and deleteQa are public MutableLiveData<Int>, and their observers expect a row number. QuestionDetailsActivity is built on this ViewModel, so changing the type or the meaning of these values would force changes there. Running the requests one after another would not help either, because the stale number is captured at the tap and not when the request starts.

The three methods need the same sequence of steps, so I put it in one private function, launchForRow. It registers the record before launchUI is called, because the position is known to be right at that moment. It takes the record out in a finally block, so a failed request does not leave an entry behind. An exception still leaves the launchUI block as it does now, and the position is reported only when the request returns normally.

The order inside deleteReply matters. Its own record is already out of pendingRows when the callback runs, so it does not correct itself. The other records are corrected before deleteQa is set. Active LiveData observers run synchronously inside that assignment, and one of them might start a new row action with a position from the already shortened list. If the correction came afterwards, it would shift that fresh position by mistake.

I do not need any locking. The present code assigns value directly on the LiveData objects inside launchUI, which is only allowed on the main thread, so the coroutine bodies already run there. The calls into these methods probably come from click handlers, which are on the main thread too. A plain mutable list is therefore enough. PendingRow is an ordinary class and not a data class, because two requests for the same row must stay distinct when one of them is taken out of the list.

One guard needs a reason. A caller may pass a negative position for something that is not a row in the list; whether any caller does so still has to be checked. A deletion with position -1 would otherwise count as lying above every row and pull all pending positions down by one. shiftPendingRows therefore returns at once for a negative value, and deleteQa still receives that value as it does today.

Some limits remain. A new reply published through the reply LiveData may also move rows, but where it is inserted is the view's decision, so this class cannot correct for it. LiveData also keeps only its latest value while the screen is stopped. If two deletions finish in that state, only the second position is delivered, now counted as if the first row had already gone. The first deletion is lost on the screen today as well, and solving that needs a different kind of event delivery. I also assume that the observer of deleteQa removes the row without adjusting later positions itself, which should be confirmed in the activity.

A test should control when each repository call returns and then check the emitted values. With a like on 5 pending and a deletion of 2 finishing first, zan must be 4, and after a further finished deletion of 0 it must be 3. A pending action on 1 must keep its 1 when 2 is deleted. A pending like on 3 must emit nothing once 3 is deleted, and a second deletion of 3 must not emit again. A failed deletion must leave every other position untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a question-and-answer detail screen: each method starts a coroutine through launchUI or
  * launchUIWithResult, waits for a QARepository or ApiManager call, then sets one LiveData for the
- * view to observe. Adopt, like and delete set the list position the caller passed in, not server
- * data, so the view can update that row. Favorite and report checks run with isShowToast = false
- * and write their result only from successBlock.
+ * view to observe. Adopt, like and delete set a list position, not server data, so the view can
+ * update that row. It is the position the caller passed in, corrected for rows that were deleted
+ * while the request was running. Favorite and report checks run with isShowToast = false and write
+ * their result only from successBlock.
  */
 package com.melratro.qa.viewmodel
 
@@ -23,6 +24,8 @@
 class QADetailsViewModel : BaseViewModel() {
     private val repository: QARepository by lazy { QARepository() }
     val info = MutableLiveData<ResQADetailInfo>()
+    // The next three carry the row's position at the time the value is set. Nothing is set for a row
+    // that was deleted before its request returned.
     val isAdopt = MutableLiveData<Int>() //是否采纳
     val zan = MutableLiveData<Int>() //是否点赞
     val deleteQa = MutableLiveData<Int>() //是否删除
@@ -37,6 +40,15 @@
     var otherId = ""
     var reportType: ReportViewType = ReportViewType.INTER_LOCUTION
 
+    /**
+     * The row that a running adopt, like or delete request belongs to. The position follows the
+     * deletions reported through deleteQa and is null once the row itself has been deleted.
+     */
+    private class PendingRow(var position: Int?)
+
+    // Only touched on the main thread, like the LiveData values above.
+    private val pendingRows = mutableListOf<PendingRow>()
+
     fun getInfo(id: String) {
         launchUI {
             info.value = repository.getDetail(id)
@@ -44,25 +56,25 @@
     }
 
     fun setCommentAdopt(id: String, replyId: String, position: Int) {
-        launchUI {
-            repository.setCommentAdopt(id, replyId)
+        launchForRow(position, { repository.setCommentAdopt(id, replyId) }) { current ->
             // Set only after the repository call returns, so observers get the row index once the
             // adopt request has completed.
-            isAdopt.value = position
+            isAdopt.value = current
         }
     }
 
     fun addZan(id: String, replyId: String, position: Int) {
-        launchUI {
-            repository.addZan(id, replyId)
-            zan.value = position
+        launchForRow(position, { repository.addZan(id, replyId) }) { current ->
+            zan.value = current
         }
     }
 
     fun deleteReply(id: String, position: Int) {
-        launchUI {
-            repository.deleteReply(id)
-            deleteQa.value = position
+        launchForRow(position, { repository.deleteReply(id) }) { current ->
+            // Shift first: an observer of deleteQa may start a new request whose position already
+            // counts the shortened list.
+            shiftPendingRows(current)
+            deleteQa.value = current
         }
     }
 
@@ -122,4 +134,41 @@
             checkReport.value = it?.success.data()
         }, isShowToast = false)
     }
+
+    /**
+     * Runs request for the row at position, then calls onDone with the position that row has by
+     * then. onDone is not called when the request fails or the row was deleted in the meantime.
+     */
+    private fun launchForRow(
+        position: Int,
+        request: suspend () -> Unit,
+        onDone: (Int) -> Unit
+    ) {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        launchUI {
+            try {
+                request()
+            } finally {
+                pendingRows.remove(row)
+            }
+            row.position?.let { onDone(it) }
+        }
+    }
+
+    /**
+     * Moves the rows of all running requests to where they are once the row at deleted is gone.
+     */
+    private fun shiftPendingRows(deleted: Int) {
+        // A negative position is not a row of the list, so no other row moves.
+        if (deleted < 0) return
+        pendingRows.forEach { row ->
+            val current = row.position ?: return@forEach
+            row.position = when {
+                current == deleted -> null
+                current > deleted -> current - 1
+                else -> current
+            }
+        }
+    }
 }
